The loyalty program dashboard can only be entered at its top. Anything that launches it, such as a notification about enrolment or referrals, lands the user on the four-tile grid, and they must find and tap the right tile themselves. A launch should be able to name one tile by its grid position and open that tile's screen straight away, with the dashboard left underneath so Back returns to it. Launches that name no tile, or a position that does not exist, must behave exactly as today. Rotation or reopening from recents must not open the screen a second time.

Today onCreate builds four DashboardNavigateItem objects by hand. It gives each one a name, the shared background selector and an Intent, adds them to dashboardNavigateItems in display order, and hands that list to DashboardListAdapter. Nothing ever reads the Intent that started the activity. The only way into PCinfoActivity, EnrolmentActivity or ReferralLeadActivity from here is a tap on the grid. A caller that already knows where the user should go, such as the notification service that starts this activity with a plain Intent, has no way to say so.

The cause is simply that the activity keeps no lookup from a position to a destination apart from the adapter's item list. Each tile's Intent lives only inside its item, through setIntent. The only thing this file ever does with DashboardNavigateItem is set values on it, so I do not want to read the Intent back through a getter I have not seen used. Instead I keep a second list, tileIntents, which holds the same Intent objects in the same order.

A parallel list can drift from the grid if someone later adds a tile and forgets the second list. So I fold the repeated four-block construction into one private addTile(name, intent) helper. It creates the item, applies the shared selector, sets the Intent, and appends to both lists in one step. The grid order and the lookup order then cannot disagree. This also removes the copy-pasted setImageId lines. The explanatory comments about positions 1 and 2 of PCinfoActivity move along with their Intents, and the first tile still carries "customerSelectMode" 2. The call order stays info, terms, enrollment, referrals, so the adapter receives the same list it gets now. The header comment gains a sentence about the new launch option, and the "added in display order" comment now also says that the same position selects the tile's Intent.

The request itself is an int extra under a public constant, EXTRA_OPEN_TILE. Its value is the zero-based grid position, the same numbering a tap on the grid uses. Callers have to use that name, which is why it is public. I considered keying the extra by class name or by a string such as "referrals". That would need a second mapping to keep in step, and PCinfoActivity appears twice at different "position" values, so a class name cannot tell the first two tiles apart. Position is what the grid already means, so it is the least surprising choice.

The new private method openRequestedTile(launchIntent) does the work. It returns early for a null Intent. It also returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, because reopening the app from recents hands back the original launch Intent and would push the screen again. It reads the extra with a default of -1, ignores anything outside 0 to tileIntents.size() - 1, and removes the extra so the same Intent object cannot trigger the open twice. It then starts a copy of the stored Intent. The copy matters: the tile's Intent object also sits in the adapter's item, and starting a fresh Intent keeps the launch from sharing or disturbing that object.

onCreate calls the method only when savedInstanceState is null. After a rotation or a process restore, the child screen was already pushed the first time. Without this guard the dashboard would stack a second copy on top every time the device turns. I also override onNewIntent to call setIntent and then openRequestedTile. If the activity is ever declared single-top, or is brought forward with flags that reuse it, a second notification should still reach its tile. Under the default launch mode this override is probably never invoked, and it costs nothing.

Here is one example. Take a launch Intent with EXTRA_OPEN_TILE set to 2. Under the present lines the extra is ignored and the user sees the grid with four tiles. Under the new lines the grid is built and set up the same way, then tileIntents.get(2) is copied and started. That is the EnrolmentActivity Intent, so enrolment opens on top and Back returns to the dashboard with the usual slide-out pair.

Now a launch with the value 7, or with no extra at all, like the plain Intent the notification service builds today. Before and after, the user sees just the dashboard, because 7 is not below the list size of 4 and the default -1 fails the lower bound. A value of 0 opens PCinfoActivity with "position" 1 and "customerSelectMode" 2, exactly the extras the first tile carries.

Existing callers keep working. The notification service passes no extra, so nothing changes for it. The test that starts the dashboard and taps the tile at index 2 still finds "Enrollment" there, because the order is unchanged. Back and Up handling are untouched, and no new imports are needed, since Intent, List and ArrayList are already imported.

A test should pin down several cases. A launch with the extra at 2 should leave EnrolmentActivity as the next started activity. Positions 0 and 1 should start PCinfoActivity with "position" 1 and 2 respectively. A negative or too-large value should start nothing. Recreating the activity with a saved state bundle should start nothing. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing either. Taps should keep opening the same screens as before.

@@ -3,7 +3,9 @@
  * DashboardNavigateItem with a title, the same background selector image and the Intent for its
  * screen. The first two open PCinfoActivity at positions 1 and 2, the third opens
  * EnrolmentActivity and the fourth ReferralLeadActivity. The list order is the grid order given to
- * DashboardListAdapter, and Back and Up finish with a slide-out animation.
+ * DashboardListAdapter, and Back and Up finish with a slide-out animation. A launch Intent may name
+ * a tile by its zero-based grid position (EXTRA_OPEN_TILE) to open that screen at once, leaving
+ * the dashboard underneath.
  */
 package com.nornevo.vle;
 
@@ -31,6 +33,15 @@
     private LMSPreferenceData lmsPreferenceData = null;
     DatabaseOprations databaseOprations;
 
+    /**
+     * Optional int extra with the zero-based grid position of a tile whose screen should open
+     * straight away, for example from a notification. The dashboard stays underneath.
+     */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+
+    // Each tile's Intent, kept at the same position as its item in dashboardNavigateItems.
+    private final List<Intent> tileIntents = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +61,45 @@
 
         dashboardNavigateItems = new ArrayList<>();
 
-        DashboardNavigateItem item1 = new DashboardNavigateItem();
-        item1.setName(getString(R.string.loyalty_pro_info));
-        item1.setImageId(R.drawable.dashboard_item_new_cmr_background_selector);
+        // Added in display order; the adapter receives this list in that order and the same
+        // position selects the tile's Intent when a screen is requested at launch.
+
         // Position 1 makes PCinfoActivity show the program info page. Its Next leads to the terms
         // page and then to enrolment, the same screens the next two tiles reach directly.
         Intent intent = new Intent(context, PCinfoActivity.class).putExtra("position", 1);
         intent.putExtra("customerSelectMode",2);
-        item1.setIntent(intent);
+        addTile(getString(R.string.loyalty_pro_info), intent);
 
-        DashboardNavigateItem item2 = new DashboardNavigateItem();
-        item2.setName("Terms & Conditions");
-        item2.setImageId(R.drawable.dashboard_item_new_cmr_background_selector);
         // Position 2 opens the terms page, whose Next goes straight to EnrolmentActivity.
         Intent intent2 = new Intent(context, PCinfoActivity.class).putExtra("position", 2);
-        item2.setIntent(intent2);
+        addTile("Terms & Conditions", intent2);
 
-        DashboardNavigateItem item3 = new DashboardNavigateItem();
-        item3.setName("Enrollment");
-        item3.setImageId(R.drawable.dashboard_item_new_cmr_background_selector);
-        Intent intent3 = new Intent(context, EnrolmentActivity.class);
-        item3.setIntent(intent3);
-
-        DashboardNavigateItem item4 = new DashboardNavigateItem();
-        item4.setName("My Referrals");
-        item4.setImageId(R.drawable.dashboard_item_new_cmr_background_selector);
-        Intent intent4 = new Intent(context, ReferralLeadActivity.class);
-        item4.setIntent(intent4);
-
-        // Added in display order; the adapter receives this list in that order.
-        dashboardNavigateItems.add(item1);
-        dashboardNavigateItems.add(item2);
-        dashboardNavigateItems.add(item3);
-        dashboardNavigateItems.add(item4);
+        addTile("Enrollment", new Intent(context, EnrolmentActivity.class));
+        addTile("My Referrals", new Intent(context, ReferralLeadActivity.class));
 
 
         DashboardListAdapter adapter = new DashboardListAdapter(this, R.layout.dashboard_gridview_item, dashboardNavigateItems);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after a configuration change or restore the requested screen
+        // has already been opened and must not be pushed a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    /**
+     * Appends a grid tile with the shared background selector and records its Intent at the same
+     * position, so the grid and the launch-time tile lookup can never disagree on order.
+     */
+    private void addTile(String name, Intent intent) {
+        DashboardNavigateItem item = new DashboardNavigateItem();
+        item.setName(name);
+        item.setImageId(R.drawable.dashboard_item_new_cmr_background_selector);
+        item.setIntent(intent);
+        dashboardNavigateItems.add(item);
+        tileIntents.add(intent);
     }
 
     @Override
@@ -95,6 +107,13 @@
         super.onBackPressed();
         // Uses the same slide-out pair as the Up button handled below.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
     }
 
     @Override
@@ -106,4 +125,24 @@
         }
         return false;
     }
+
+    /**
+     * Starts a copy of the Intent of the tile named by EXTRA_OPEN_TILE. A missing or
+     * out-of-range position, or a relaunch from the recent apps list, leaves the dashboard showing.
+     */
+    private void openRequestedTile(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_OPEN_TILE, -1);
+        if (position < 0 || position >= tileIntents.size()) {
+            return;
+        }
+        // Consume the request so the same Intent cannot open the screen twice.
+        launchIntent.removeExtra(EXTRA_OPEN_TILE);
+        startActivity(new Intent(tileIntents.get(position)));
+    }
 }
